The BLE NFC bridge re-registers with the remote-control layer every time the activity resumes. Each resume hands `VendorRemoteBle` a brand-new listener and calls `init` again, but `onDestroy` calls `uninit` only once. Several pause/resume cycles therefore stack up initialisations that are never undone. Because the listener is a new object each time, anything that tracks it cannot tell the registrations apart.

Registration should happen once per lifetime, using one stable listener. Resuming while already registered should change nothing. Destroying should undo exactly one registration, and a later resume should register again.

Today `onResume` builds an anonymous `INFCInfo` inside the call to `VendorRemoteBle.getInstance().init(...)`, so every call creates a fresh listener and runs `init` again. The comment right above it admits this: a new listener on each `onResume`, and `uninit` from `onDestroy`. The activity calls `BleEntry.getInstance().onResume()` and `BleEntry.getInstance().onDestroy()` from its own lifecycle methods. For an Android activity, resume fires many times per creation, while destroy fires once. The calls are not balanced.

`VendorRemoteBle` keeps a single `mINFCInfo` field and takes the listener through `init`. Each extra `init` therefore probably at least swaps in a new object. If `init` also opens or binds anything on the remote side, each resume probably repeats that setup, and the single `uninit` then tears down only part of it. I can't be sure what `init` does internally. Even so, pairing one `init` with one `uninit` is the only arrangement that is safe whatever it does, and that is the arrangement this class should guarantee.

A concrete trace shows the gap. Take an activity that resumes once at start, goes to another screen and back twice, and is then destroyed. Under the present lines `init` runs three times with three distinct listener objects, and `uninit` runs once. With the new lines `init` runs once with the same listener, and `uninit` runs once. Now say the activity is recreated and resumes again. `BleEntry` is a process-wide singleton, so it survives that. Both versions then call `init`, which is correct, because the earlier `onDestroy` released the registration.

The fix needs two pieces of state on the singleton. The first is the listener itself, held in a field so the same object is handed over every time. The second is a boolean recording whether it is currently registered. `onResume` returns early when the flag is set. Otherwise it calls `init` with the stored listener and sets the flag. `onDestroy` does the opposite: it calls `uninit` only when the flag is set, then clears it so the next `onResume` registers again.

I considered the alternative the comment half suggests, which is to call `uninit` at the start of every `onResume` before `init`. That would balance the calls, but it would tear down and rebuild the remote connection on every resume. That is more churn than now, and it would probably drop reads that arrive in that window. A flag keeps the registration steady across resumes, which is what an NFC reader that should keep working in the background of the UI needs.

Moving the anonymous class out of `onResume` into an instance field is mostly a relocation. The bodies of `writeNFCStatus` and `readNFCData` stay word for word and only lose one indentation level. The action "12" JSON still carries "1" or "0", and a read still posts `MessageId_BLE_READ` to `NfcObserver` and then sends action "11" with type "ble" and action "21", all with code 41. The front end sees no difference in any event. The field initialiser runs when the singleton is constructed. It reads nothing from `TAG` at that moment; `TAG` is only used inside methods, so field order does not matter.

One behaviour does change at the edges. If `onDestroy` runs without a preceding `onResume`, or runs twice, the present code calls `uninit` each time, and the new code calls it only when something was registered. I think that is the right reading of the pairing rule. An `uninit` with nothing registered is at best a no-op in `VendorRemoteBle` and at worst touches a listener that was never set. The activity's normal order, resume before destroy, is unaffected.

`writeData` stays a straight pass-through. `NfcObserver` calls `BleEntry.getInstance().writeData(data)`. Whether a write before any registration should be refused is a separate question, and answering it here would change what that caller gets today. The flag would make such a check easy later, but I leave it out.

Threading also stays as it is. `onResume` and `onDestroy` are driven from activity lifecycle callbacks, so they run on the main thread, and a plain boolean is enough. The callbacks from `VendorRemoteBle` may arrive on another thread, but they never read or write the flag, so they do not race with it.

The comments need to follow the code. The file header says `onResume` registers a listener and that `onDestroy` passes straight through. Both statements become inaccurate, so the header should say the listener is registered once and that `onDestroy` unregisters it so a later resume registers again. The comment inside `onResume` about a new listener on each call goes away, replaced by one that states the new rule. The new field gets a short comment explaining why it exists.

For tests, the important behaviour is the count and identity of calls into `VendorRemoteBle`. With a fake in its place, three `onResume` calls followed by one `onDestroy` should produce exactly one `init` and one `uninit`. Calling `onResume` again afterwards should produce a second `init` with the same listener object as the first. A lone `onDestroy` on a fresh instance should produce no `uninit`. A read callback fired through the registered listener should still emit the same three outputs in the same order as before.

Nothing outside the class has to change. `AppActivity` keeps calling the same two methods, `VendorRemoteBle.init` still receives a `BleEntry.INFCInfo`, and the interface itself stays as it is, so every existing call site compiles and behaves as it does now, apart from the repeated registrations disappearing.

@@ -1,9 +1,10 @@
 /*
- * Connects a BLE remote's NFC reads and writes to the app's front end. onResume registers an
- * INFCInfo listener with VendorRemoteBle. That listener turns a write result into an action "12"
+ * Connects a BLE remote's NFC reads and writes to the app's front end. onResume registers a
+ * single INFCInfo listener with VendorRemoteBle, unless it is already registered. That listener
+ * turns a write result into an action "12"
  * JSON event, and it parses read bytes as NDEF text, posts the text to NfcObserver and sends it
- * out as JSON events with code 41. writeData and onDestroy pass straight through to
- * VendorRemoteBle.
+ * out as JSON events with code 41. writeData passes straight through to VendorRemoteBle, and
+ * onDestroy unregisters the listener so that a later onResume registers it again.
  */
 package com.calnolor.video.nfc.ble;
 
@@ -20,6 +21,9 @@
 
     private String TAG="Dongle";
 
+    // True between a registering onResume and the matching onDestroy.
+    private boolean mRegistered=false;
+
     private static BleEntry instance=null;
     private static byte[] data0 = {17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35};
     private static byte[] data = {-47, 1, 9, 84, 2, 101, 110, 49, 50, 51, 52, 53, 54};
@@ -34,38 +38,46 @@
         return instance;
     }
 
+    // The one listener handed to VendorRemoteBle; the same object is used for every registration.
+    private final INFCInfo mNFCInfo = new INFCInfo() {
+        @Override
+        public void writeNFCStatus(boolean is_ok) {
+            Log.d(TAG, "writeNFCStatus");
+            LogUtil.i(TAG, "NFC_API_BLE tv->ble:" + is_ok);
+            // is_ok 是否写入成功
+            String json = String.format("{\"action\":\"12\",\"data\":\"%s\"}", (is_ok ? "1" : "0"));
+            //处理是否写入成功，返回给前端
+            VenusActivity.getInstance().nativesendeventstring(41, json);
+        }
+
+        @Override
+        public void readNFCData(byte[] bytes) {
+            Log.d(TAG, "readNFCData " + NfcUtil.ByteArrayToHexString(bytes));
+            MyLog.hex_dump(TAG,bytes);
+
+            //ble读到的数据解析出text数据，复用tag的解析方式
+            String data = NfcUtil.parseNdefData(bytes);
+            // The parsed text goes to NfcObserver as MessageId_BLE_READ. It is then sent twice:
+            // action "11" with type "ble", and action "21" with the text only.
+            NfcObserver.mHandler.sendMessage(NfcObserver.mHandler.obtainMessage(NfcObserver.MessageId_BLE_READ, data));
+            //读取到数据，返回给前端
+            String json = String.format("{\"action\":\"11\",\"type\":\"ble\",\"data\":%s}", JSONObject.quote(data));
+            VenusActivity.getInstance().nativesendeventstring(41, json);
+            //返回data数据,为text数据
+            String datas = String.format("{\"action\":\"21\",\"data\":%s}", JSONObject.quote(data));
+            VenusActivity.getInstance().nativesendeventstring(41, datas);
+            LogUtil.i(TAG, "NFC_API_BLE ble->tv" + json);
+        }
+    };
+
     public void onResume() {
-        // A new listener is registered on each onResume, and uninit is called from onDestroy.
-        VendorRemoteBle.getInstance().init(new INFCInfo() {
-            @Override
-            public void writeNFCStatus(boolean is_ok) {
-                Log.d(TAG, "writeNFCStatus");
-                LogUtil.i(TAG, "NFC_API_BLE tv->ble:" + is_ok);
-                // is_ok 是否写入成功
-                String json = String.format("{\"action\":\"12\",\"data\":\"%s\"}", (is_ok ? "1" : "0"));
-                //处理是否写入成功，返回给前端
-                VenusActivity.getInstance().nativesendeventstring(41, json);
-            }
-
-            @Override
-            public void readNFCData(byte[] bytes) {
-                Log.d(TAG, "readNFCData " + NfcUtil.ByteArrayToHexString(bytes));
-                MyLog.hex_dump(TAG,bytes);
-
-                //ble读到的数据解析出text数据，复用tag的解析方式
-                String data = NfcUtil.parseNdefData(bytes);
-                // The parsed text goes to NfcObserver as MessageId_BLE_READ. It is then sent twice:
-                // action "11" with type "ble", and action "21" with the text only.
-                NfcObserver.mHandler.sendMessage(NfcObserver.mHandler.obtainMessage(NfcObserver.MessageId_BLE_READ, data));
-                //读取到数据，返回给前端
-                String json = String.format("{\"action\":\"11\",\"type\":\"ble\",\"data\":%s}", JSONObject.quote(data));
-                VenusActivity.getInstance().nativesendeventstring(41, json);
-                //返回data数据,为text数据
-                String datas = String.format("{\"action\":\"21\",\"data\":%s}", JSONObject.quote(data));
-                VenusActivity.getInstance().nativesendeventstring(41, datas);
-                LogUtil.i(TAG, "NFC_API_BLE ble->tv" + json);
-            }
-        });
+        // The listener is registered once and stays registered until onDestroy; further
+        // onResume calls in between leave the registration alone.
+        if(mRegistered){
+            return;
+        }
+        VendorRemoteBle.getInstance().init(mNFCInfo);
+        mRegistered=true;
     }
 
 
@@ -74,7 +86,12 @@
     }
 
     public void onDestroy(){
+        // Undo exactly one registration; nothing to release if onResume never registered.
+        if(!mRegistered){
+            return;
+        }
         VendorRemoteBle.getInstance().uninit();
+        mRegistered=false;
     }
 
 
